The tests for adding a member leave the payment side half checked. That no card is opened, whether because no card type was chosen or because the guest has not yet paid, is looked at only once, so a card opened a moment later goes unnoticed. Nothing checks that a bank card payment starts no scanned payment, that one scan starts only one, or that the way of paying chosen last is the one that counts. Please make these tests cover all of that for each way of paying, so that a wrong or double charge to a guest fails a test.

The cases here fall into two groups: those where a card must open and those where it must not. The first group waits properly, polling until a member with the entered name exists. The second group does not wait at all, and that is the first thing I want to change.

Take the case without a card type. It types Bob, touches the finish button, and on the very next statements asserts that the screen is not finishing and that no member named Bob exists. If the app did send the request by mistake, the answer would have to travel to the test server and back, and the member would probably be stored only after those two assertions had run. The test would pass on exactly the fault it is meant to catch.

The scan case has the same gap in a more important spot. As soon as a payment of kind memberOpenCard shows up in the server state, it asserts once that Cy is not a member, and then marks the payment paid. A screen that opened the card shortly after starting the payment, without asking whether the guest had paid, would pass that single look, and the later wait for the screen to finish would pass too. So "only once the guest has paid" is claimed but hardly tested.

The remedy is to keep looking for a while. I poll the same state for a fixed number of rounds, stopping early if a member with the name appears or the screen starts finishing, and only then assert that neither has happened. With Bob, today's lines take one look right after the touch; with a card that appears on, say, the fifth round, that look finds null and the test passes. Polling for twenty rounds stops at the fifth, finds the member, and the null assertion fails as it should.

I considered a plain sleep followed by one assertion. It would be simpler, but this suite runs with the paused looper, and a sleeping test thread does not let posted work run. Await is what the other cases already use to see a card open, so whatever it does between polls to keep the app moving is probably what a late opening needs in order to show itself. Counting rounds inside its condition reuses that, and it avoids a second idea of time in the class. I pass the 20_000 limit that the wait for the finishing screen already uses, so that twenty rounds have ample room.

How long a round lasts is decided by Await, so the quiet period is a number of looks and not a promised duration. I accept that: it is strictly more than the single look of today, and the number sits in one constant if it proves too small. What still has to be checked is that the screen does not give up waiting for the guest within twenty rounds, because the scan case goes on to mark the payment paid and expects the screen to finish.

The second gap is about which payment is made. The bank card cases check that feePaidBy holds the label of the bank card button, but they never look at the third-party payments. A screen that opened the card by bank card and also started a scanned payment would pass, although the guest would be asked to pay twice. After a bank card opening, the set of memberOpenCard payments has to be empty, and the same holds when nothing was chosen and nothing should be sent.

To say that, the lookup has to change shape. It returns the key of the first matching payment or null, which answers whether there is one but not how many. If one scan started two payments, the present lookup would hand back the first key and the test would carry on content. Returning all matching order numbers as a list makes both statements direct: an empty list after a bank card, and a list holding just the scanned order after a scan. With two payments the list has two entries and the comparison with a single-entry list fails.

I compare that list after the quiet rounds and before the payment is marked paid. Doing it earlier would miss a second payment started while the screen waits. Doing it after the card has opened would rest on how the server treats a payment that has been used up, and that is nothing this class should depend on.

The case where the bank card is chosen before the card type has a smaller hole of its own. Its name says that the fee and the deposit are paid, yet it asserts only feePaidBy. If the early choice led to a stored deposit other than "10", the case for Ed would still pass, and so would the one for Di, which taps the bank card only after the card type. Since both cases describe the same outcome, I want them to share one check: the member appears, the deposit is "10", the payer is the button's label, and no scanned payment exists.

The third gap is changing one's mind. Someone at the counter can tap the bank card and then the scan button, or the other way round, before finishing, and no case does that. The risk is a choice that sticks in the screen while the buttons show another. I add both directions. Bank card and then scan must ask for the pay code, leave the card unopened until the payment is marked paid, and then open it. Scan and then bank card must open the card at once with the bank card's label as payer and no scanned payment.

For scan and then bank card, a screen that kept the first choice would wait for a pay code and never open the card, so the wait for the member runs out. A screen that honoured both would leave one order number in the list and fail against the empty one. For bank card and then scan, a stale choice opens the card without any payment, so the wait for the scanned payment runs out. Each wrong behaviour therefore has a distinct place where it shows.

With two scan cases, the key events that type the pay code, the wait for the payment and the paid step are needed twice, so they move into small private helpers with their comments. The digits, the closing ENTER, the 20_000 wait and the "10" for the deposit stay as they are, and the order number no longer needs a one-element array, because the helper returns it. I keep the screen lookup for the bank card button in each case and pass the button along, since the cases tap it anyway.

I leave out what the payer field should hold after a scanned payment. The text stored there is the server's business, and I would be guessing at it; the existence of the single scanned order already proves which way was taken. The two comments that describe the class should follow too: the opening one has to mention that the absence of a card is polled for, and the class comment has to say that the way of paying chosen last counts and that a bank card involves no scanned payment.

@@ -2,8 +2,9 @@
  * Drives AddMemberActivity from the home screen's member tab against a TestServer, then checks
  * what the server state holds. Each test starts with a fresh login and the add screen open, and
  * the home screen is closed afterwards. Card opening is detected by polling the server state for a
- * member with the entered name. The scan path is followed by finding the third-party payment of
- * kind memberOpenCard and marking it paid.
+ * member with the entered name; that no card opens is checked by polling the same state for a
+ * number of rounds. The scan path is followed by finding the third-party payment of kind
+ * memberOpenCard and marking it paid; a bank card must leave no such payment.
  */
 package com.pelvatix.mendianbao.v2.member;
 
@@ -36,6 +37,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,12 +47,18 @@
  * holder's name and mobile are entered with the code the back office texted to the mobile, and
  * the back office opens the card; without a card type nothing is sent. A card type with a fee and
  * a deposit paid by a scanned pay code opens the card only once the guest has paid; paid by bank
- * card, at once, also when the bank card was chosen before the card type.
+ * card, at once and without a scanned payment, also when the bank card was chosen before the card
+ * type. The way of paying chosen last is the one that counts.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class MemberAddTest {
+
+    /**
+     * How many times the server state is polled before a card counts as not opened.
+     */
+    private static final int QUIET_ROUNDS = 20;
 
     @Rule
     public final TestServer server = new TestServer();
@@ -94,6 +104,60 @@
         type(R.id.view_password_input, "123456");
     }
 
+    /**
+     * Scans the guest's pay code and returns the order number of the payment it starts.
+     */
+    private String scanPayCode() {
+        // Each digit is sent as a key event: '3' gives KEYCODE_0 + 3, which is KEYCODE_3. ENTER
+        // then ends the scanned code.
+        for (char c : "134567890123456789".toCharArray()) {
+            key(KeyEvent.KEYCODE_0 + (c - '0'));
+        }
+        key(KeyEvent.KEYCODE_ENTER);
+        Await.until("the scanned payment", () -> !openings().isEmpty());
+        return openings().get(0);
+    }
+
+    /**
+     * Polls for QUIET_ROUNDS rounds, so that a card opened late is caught as well as one opened at
+     * once, and checks that the screen stayed open.
+     */
+    private void assertNoCardOpens(String name) {
+        int[] rounds = new int[1];
+        Await.until("the quiet rounds", 20_000, () -> memberNamed(name) != null
+                || mActivity.isFinishing() || ++rounds[0] >= QUIET_ROUNDS);
+        assertNull(memberNamed(name));
+        assertFalse(mActivity.isFinishing());
+    }
+
+    /**
+     * Checks that the card stays unopened while its payment is unpaid, and opens with the deposit
+     * once the payment is marked paid.
+     */
+    private void assertOpensOncePaid(String name, String orderNo) {
+        assertNoCardOpens(name);
+        // One scan starts one payment, and waiting for the guest starts no other.
+        assertEquals(Collections.singletonList(orderNo), openings());
+
+        ThirdPartyPay.markPaid(server.server(), orderNo);
+        // Marking the order paid on the server lets the screen open the card and finish; the wait
+        // is longer than the waits for a card paid by bank card.
+        Await.until("the card opened", 20_000, () -> mActivity.isFinishing());
+        // The deposit from the card type in row 1 is stored as "10".
+        assertEquals("10", ServerState.str(memberNamed(name), "deposit"));
+    }
+
+    /**
+     * Checks that the card opens with the deposit, paid by bank card and by no scanned payment.
+     */
+    private void assertPaidByBankCard(String name, RadioButton bankCard) {
+        Await.until("the card opened", () -> memberNamed(name) != null);
+        assertEquals("10", ServerState.str(memberNamed(name), "deposit"));
+        // The fee's payer is stored as the bank card button's label text.
+        assertEquals(bankCard.getText().toString(), ServerState.str(memberNamed(name), "feePaidBy"));
+        assertEquals(Collections.emptyList(), openings());
+    }
+
     private JsonObject memberNamed(String name) {
         // Reads under the state's lock, the same lock opening takes, because the server updates
         // the state while the app talks to it.
@@ -128,8 +192,9 @@
         MemberScreens.touch(mActivity.findViewById(R.id.btn_finish));
         // With no card type chosen, the screen stays open and no member named Bob reaches the
         // server.
-        assertFalse(mActivity.isFinishing());
-        assertNull(memberNamed("Bob"));
+        assertNoCardOpens("Bob");
+        // Nor is the guest asked for a payment.
+        assertEquals(Collections.emptyList(), openings());
     }
 
     @Test
@@ -138,25 +203,7 @@
         Screens.tap(mActivity.findViewById(R.id.rb_scan));
         MemberScreens.idle();
         MemberScreens.touch(mActivity.findViewById(R.id.btn_finish));
-        // Each digit is sent as a key event: '3' gives KEYCODE_0 + 3, which is KEYCODE_3. ENTER
-        // then ends the scanned code.
-        for (char c : "134567890123456789".toCharArray()) {
-            key(KeyEvent.KEYCODE_0 + (c - '0'));
-        }
-        key(KeyEvent.KEYCODE_ENTER);
-        String[] orderNo = new String[1];
-        // Waits for the memberOpenCard payment to appear and keeps its key as the order number to
-        // mark paid.
-        Await.until("the scanned payment", () -> (orderNo[0] = opening()) != null);
-        // The payment exists but the guest has not paid, so no card has been opened yet.
-        assertNull(memberNamed("Cy"));
-
-        ThirdPartyPay.markPaid(server.server(), orderNo[0]);
-        // Marking the order paid on the server lets the screen open the card and finish; the wait
-        // is longer than the others in this file.
-        Await.until("the card opened", 20_000, () -> mActivity.isFinishing());
-        // The deposit from the card type in row 1 is stored as "10".
-        assertEquals("10", ServerState.str(memberNamed("Cy"), "deposit"));
+        assertOpensOncePaid("Cy", scanPayCode());
     }
 
     @Test
@@ -165,10 +212,7 @@
         RadioButton bankCard = mActivity.findViewById(R.id.rb_bank_card);
         Screens.tap(bankCard);
         MemberScreens.touch(mActivity.findViewById(R.id.btn_finish));
-        Await.until("the card opened", () -> memberNamed("Di") != null);
-        assertEquals("10", ServerState.str(memberNamed("Di"), "deposit"));
-        // The fee's payer is stored as the bank card button's label text.
-        assertEquals(bankCard.getText().toString(), ServerState.str(memberNamed("Di"), "feePaidBy"));
+        assertPaidByBankCard("Di", bankCard);
     }
 
     @Test
@@ -179,8 +223,32 @@
         Screens.tap(bankCard);
         fillInACardWithAFeeAndADeposit("Ed", "8809005");
         MemberScreens.touch(mActivity.findViewById(R.id.btn_finish));
-        Await.until("the card opened", () -> memberNamed("Ed") != null);
-        assertEquals(bankCard.getText().toString(), ServerState.str(memberNamed("Ed"), "feePaidBy"));
+        assertPaidByBankCard("Ed", bankCard);
+    }
+
+    @Test
+    public void aScanChosenAfterTheBankCardWaitsForTheGuestToPay() {
+        fillInACardWithAFeeAndADeposit("Gus", "8809006");
+        Screens.tap(mActivity.findViewById(R.id.rb_bank_card));
+        MemberScreens.idle();
+        // The scan replaces the bank card, so the card must not open before the guest has paid.
+        Screens.tap(mActivity.findViewById(R.id.rb_scan));
+        MemberScreens.idle();
+        MemberScreens.touch(mActivity.findViewById(R.id.btn_finish));
+        assertOpensOncePaid("Gus", scanPayCode());
+    }
+
+    @Test
+    public void aBankCardChosenAfterTheScanOpensTheCardAtOnce() {
+        fillInACardWithAFeeAndADeposit("Hal", "8809007");
+        Screens.tap(mActivity.findViewById(R.id.rb_scan));
+        MemberScreens.idle();
+        // The bank card replaces the scan, so no pay code is needed and no payment is started.
+        RadioButton bankCard = mActivity.findViewById(R.id.rb_bank_card);
+        Screens.tap(bankCard);
+        MemberScreens.idle();
+        MemberScreens.touch(mActivity.findViewById(R.id.btn_finish));
+        assertPaidByBankCard("Hal", bankCard);
     }
 
     private void key(int code) {
@@ -188,17 +256,18 @@
     }
 
     /**
-     * Returns the key of the first memberOpenCard payment found, or null while none exists, so
-     * Await can poll it.
-     */
-    private String opening() {
+     * Returns the keys of all memberOpenCard payments, which are their order numbers; the list is
+     * empty while none exists, so Await can poll it.
+     */
+    private List<String> openings() {
+        List<String> orderNos = new ArrayList<>();
         synchronized (server.state()) {
             for (Map.Entry<String, JsonObject> e : server.state().thirdPartyPayments.entrySet()) {
                 if ("memberOpenCard".equals(ServerState.str(e.getValue(), "kind"))) {
-                    return e.getKey();
+                    orderNos.add(e.getKey());
                 }
             }
         }
-        return null;
+        return orderNos;
     }
 }
